Entries of the hot-video list in the teacher video response can only be created through an existing outer response object. The entry type is a non-static inner class, so it has no constructor that takes no arguments. JSON parsers that instantiate list elements by reflection can fail on it or silently skip it. Tests and adapters cannot build an entry on its own either. Entries should be creatable independently, both empty and with a book id, lesson id and title. The response shape and every existing accessor must stay exactly as they are.

The response bean is a plain holder. The outer object carries the status, message, account and paging numbers, plus a list of `DataTable` entries, and each entry holds a `BookId`, a `LessonId` and a `BookTitle`. The entry type is declared as `public class DataTable` inside `TeacherVideoHotBean`, without the `static` modifier. Its own comment states the consequence: an instance needs an enclosing `TeacherVideoHotBean` and can only be made as `outer.new DataTable()`.

That is a real defect for a class whose only job is to be filled from JSON. The compiler gives a non-static inner class a hidden constructor parameter of the outer type. So `DataTable` has no true no-argument constructor. A call to `DataTable.class.getDeclaredConstructor()` today throws `NoSuchMethodException`, because the only declared constructor takes a `TeacherVideoHotBean`. Any deserializer that looks up a default constructor for list elements hits exactly that wall. Such a deserializer is a common setup, and the response is probably handed to one, since the factory parses it with `parserJsonResult(result, TeacherVideoHotBean.class)`.

Some libraries work around this by allocating the object without a constructor. That leaves the hidden outer reference null, which happens not to matter here because nothing in the entry touches the outer object. Others refuse inner classes or can be configured to skip them. With Gson's inner-class serialization disabled, for example, the entries would probably be dropped instead of parsed. In every case the entry's usability depends on parser details that have nothing to do with what the entry is: three values taken from one JSON object.

The entry never uses its enclosing instance. None of its setters or getters reads a field of `TeacherVideoHotBean`, and nothing about a book id, lesson id and title depends on the paging or status of the response it came in. The link to the outer object is accidental, so the right fix is to remove it and declare the class `public static class DataTable`. With no outer reference, the type behaves like any top-level bean, and reflective creation, direct creation in tests, and creation by adapters all work the same way.

One alternative is to leave the class inner and register a custom instance creator or type adapter wherever the parser is configured. That would move knowledge of this one bean into shared parsing code. It would also still leave the type awkward to build by hand. Another alternative is to pull the entry out into its own top-level file. That would change the type's name as other code refers to it, `TeacherVideoHotBean.DataTable`, for no gain. Making it a static nested class keeps the qualified name identical and fixes the cause.

Once the class is static, I also want it to declare its constructors explicitly. One is a public no-argument constructor that leaves all fields at their defaults: zero for both ids and null for the title. This is what a reflective parser will call, and declaring it makes that contract visible, not implicit. The other takes `BookId`, `LessonId` and `BookTitle` and assigns them as given. That lets a test or an adapter build a complete entry in one expression, instead of calling three setters. Because I add a constructor with arguments, the no-argument one has to be written out, or it would disappear. Keeping the pair together ensures the parser path and the manual path both exist.

The new constructor must follow the file's existing rules: no validation and no computed values. The header comment says the bean stores what it is given with no checks, and the comment on `LessonId` says nothing verifies that the lesson belongs to the book. The constructor therefore copies its three arguments straight into the fields, the same way the setters do. A null title stays null, and a lesson id that does not match the book id is accepted. Parameter names match the capitalised field names, in the same style the setters already use, so `this.` disambiguates them exactly as it does there.

The comment above the inner class becomes false once the class is static, so it needs rewriting. It should say that the entry is independent of any outer response object, that it can be created directly or by a parser, and what the two constructors give. The header comment at the top of the file and the comment on `dataTable` remain accurate as written: the list is still held by reference and is still null until `setDataTable` is called.

Here is one concrete case. Today `new TeacherVideoHotBean.DataTable(12, 345, "Unit 3")` does not compile at all. Even the no-argument form outside an instance context fails with the compiler's complaint that an enclosing instance is required. With the fix, that call yields an entry whose `getBookId()` returns 12, `getLessonId()` returns 345 and `getBookTitle()` returns "Unit 3". A second case is the reflective lookup. `DataTable.class.getDeclaredConstructor()` currently throws `NoSuchMethodException`. Afterwards it returns the public no-argument constructor, and calling `newInstance()` on it gives an entry with ids 0 and 0 and a null title.

The JSON shape does not change. The field names `BookId`, `LessonId` and `BookTitle` and all accessor names stay as they are, so whatever keys the server sends still map to the same fields. The outer class keeps every field, setter and getter, and `List<DataTable>` keeps the same element type name. The factory call that parses into `TeacherVideoHotBean.class` keeps compiling and, for parsers that already coped with the inner class, produces the same objects. The one visible source difference is that code written as `outer.new DataTable()` would no longer compile, since that form is only valid for inner classes. Any such code would need to become `new TeacherVideoHotBean.DataTable()`. I expect there is little or none, because entries normally come from the parser, but it still has to be checked before the change goes in.

A test should pin three things down. First, `TeacherVideoHotBean.DataTable.class.getDeclaredConstructor()` succeeds and produces an entry with zero ids and a null title. Second, the three-argument constructor stores each value unchanged, including a null title and a lesson id unrelated to the book id. Third, parsing a JSON response with a non-empty `dataTable` array into `TeacherVideoHotBean` yields entries whose getters return the values from the JSON. The paging fields, including `dataCurrentPate` under its existing name, should stay unaffected.

@@ -86,10 +86,12 @@
 	}
 
 	/**
-	 * Non-static inner class: instances need an enclosing TeacherVideoHotBean and are made as
-	 * outer.new DataTable().
+	 * Static nested class: entries do not depend on an enclosing TeacherVideoHotBean, so a JSON
+	 * parser or any other code can create them directly with new TeacherVideoHotBean.DataTable().
+	 * The no-argument constructor leaves both ids at 0 and the title null; the three-argument
+	 * constructor stores its values as given, without checks.
 	 */
-	public class DataTable {
+	public static class DataTable {
 		private int BookId;
 		/**
 		 * Stored independently of BookId; nothing here checks that the lesson and the book belong
@@ -97,6 +99,15 @@
 		 */
 		private int LessonId;
 		private String BookTitle;
+
+		public DataTable() {
+		}
+
+		public DataTable(int BookId, int LessonId, String BookTitle) {
+			this.BookId = BookId;
+			this.LessonId = LessonId;
+			this.BookTitle = BookTitle;
+		}
 
 		public void setBookId(int BookId) {
 			this.BookId = BookId;
